The publishing tests check single entries of the report list by index and the first record of the backend, but they never check that nothing else arrived. A stray or duplicated callback, or a refused release that still gets recorded, would pass today. The column filter check looks at one row only, and paging is never checked for overlap between pages. Asking twice for the text-library menu is also untested. The tests should pin down the whole report sequence, show that refusals leave the backend untouched, and cover paging and the repeated menu request, so regressions in these calls become visible.

The tests share one recording view, `Heard`, which appends "kind:flag" to `said` and the payload to `data` for every callback. `await(count)` waits until `said.size() >= count`, and then the assertions read one index, such as `view.said.get(4)`, or the newest payload through `last()`. This is a good fit for "did the report I expected arrive", but it says nothing about what else arrived. Because the wait condition is `>=`, an extra report slipped in between two requests would shift indices and might still leave the checked ones intact. A report arriving after the last await would never be seen at all.

The release test shows the same gap on the backend side. After the two good releases it reads `weChatReleases.get(0)` and `weiboReleases.get(0)`, and after the refused call to "wx9" it only checks the text "fail 账号不存在:1". If the backend or the presenter recorded the refused release anyway, `get(0)` would still be the first good one and every assertion would hold. The number of records is the thing that tells the two cases apart, so I want `assertEquals(1, ...size())` both right after the successful releases and again after the refusal.

For the same reason each test should end by comparing the whole `said` list as text. In the release test the sequence follows from what is already asserted: "success:4", "success:5", "empty:6", "empty:7" and "fail 账号不存在:1", so the full check is "[success:4, success:5, empty:6, empty:7, fail 账号不存在:1]". Under the present lines a sixth, unexpected report would go unnoticed. Under the new lines the final comparison fails on it. In the library test the sequence is "[success:2, success:2, success:3, empty:3]". The flags come straight from the four requests, and the first three outcomes are already known to be successes because `last()` returned non-empty lists from them.

I considered a stricter `await` that asserts an exact count right after the wait. I keep `await` as it is, because its comment promises cumulative counting with `>=` and the tests rely on that. A final full-sequence comparison catches the same problems, reads better in a failure message and leaves the waiting logic alone.

The refusal payload deserves its own check. `loadFail` puts the payload into the kind text, so `said` already shows "账号不存在". Comparing the payload in `data` as well makes sure the message travels as the payload and is not only an artefact of string building. I add a small helper on `Heard` that returns `String.valueOf(data.get(index))`. It is safe for any payload type, and for the refusal at index 4 it should give "账号不存在".

One ordering is not covered: a refusal before any release has happened. In the existing test the refusal comes after two good releases, so an empty backend is never checked. A new test logs in as u1, sends the "wx9" release with flag 6, expects "fail 账号不存在:1" at index 0 and zero WeChat records. It then sends a good release with flag 8 to "wx2" for "c1", with the same three boolean strings as the first test. That release must become record 0 with "c1 wx2 true". I reuse "c1" and the exact boolean order on purpose. The first test only proves that "c1" is a content id the backend accepts, and it only tells me that `showCoverPic` comes back as "true" when the arguments are "true", "true", "false". I do not know which of the first two strings feeds `showCoverPic`, so I do not vary them. Flag 8 has not been used before, which makes the "empty:8" report unambiguous. The Weibo side must stay at zero records.

In the library test the column filter returns six rows, but only `inColumn.get(5)` is checked for "col2". A filter that let one foreign row through at positions 0 to 4 would pass. Looping over every row and asserting "col2" on each keeps the check on the sixth row and extends it to the other five. The comment above it says the sixth row is checked, so I reword it to say every row is.

Paging is only checked by size: page 2 with no filters holds two rows. Nothing shows that page 2 differs from page 1. A backend or presenter that ignored the page number and returned the first page twice would fail that size check only if page 1 also had a size other than two. A new test asks for page 1 and page 2 without filters, collects the `F_Id` values, and asserts three things. Page 2 has two rows, page 1 is not empty, and no id appears on both pages. It also checks that page 1 holds no duplicate ids, by comparing the size of its id set with its list size. Since the keyword test shows that "c3" exists in the unfiltered data, I also assert that "c3" is on one of the two pages. That ties the paging test to data already known to exist, without guessing the page size. Both requests use flag 2, so the full sequence is "[success:2, success:2]". This test needs no login, like the existing library test.

Collecting ids is needed in that test and reads badly inline, so I add a private static `idsOf` helper beside `await`. It walks the rows in order and returns their `F_Id` values. `getF_Id` is already used in string concatenation here. I treat it as returning text, which is probably so for an id field.

The permissions test checks that the text-library menu list holds three entries after one request. Whether a second request appends to the list or replaces it is not covered, and appending would make the menu grow every time a screen opens. I send the same request again with flag 2 and expect the size to stay at 3. Then I compare the full sequence "[success:3, success:4, success:5, success:2, success:2]". The existing test awaits the fourth report without reading it. I expect success for the text-library request like its three siblings, and the sequence check makes that explicit.

The new assertions need `assertFalse`, `HashSet` and `Set`, so I add those imports next to the existing ones. The header comment says two tests log in and the library test does not. With the new tests, three tests call `loginAs("u1")`: the release test, the new refusal test and the permissions test. The two library tests do not. The header also gains a sentence that tests end by comparing the whole report sequence, so a reader knows why those strings are there.

Some cases stay open. A Weibo refusal is not exercised, because no existing line shows what the backend says for an unknown Weibo account, and I do not want to assert a message I cannot ground. The exact size of page 1 also stays unasserted for the same reason. Nothing in the presenters, the view interfaces or the shared fixtures changes. Every existing assertion stays and only gains neighbours, so a run that passes today fails afterwards only if a stray report, an extra record, a refusal payload other than its message, an overlapping page, a foreign row or an appended menu list really appears.

@@ -4,8 +4,9 @@
  * appends "kind:flag" to said and the callback's payload to data. Each request is followed by
  * await, which idles the main looper until the given total number of callbacks has arrived, so
  * assertions can read said by index or take the newest payload with last(). The assertions check
- * both what reaches the view and what the backend recorded or returned. Two tests put user u1 into
- * LoginContext first; the library test does not.
+ * both what reaches the view and what the backend recorded or returned, and most tests end by
+ * comparing the whole report sequence so that no stray callback goes unnoticed. Three tests put
+ * user u1 into LoginContext first; the two library tests do not.
  */
 package com.raltatec.crydcb.publish;
 
@@ -23,9 +24,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +85,13 @@
             // after await.
             return (List<T>) data.get(data.size() - 1);
         }
+
+        /**
+         * The payload of the (index+1)-th report as text; for a refusal this is its message.
+         */
+        String payloadText(int index) {
+            return String.valueOf(data.get(index));
+        }
     }
 
     /**
@@ -93,6 +104,15 @@
         // The count is cumulative over the whole test: after two callbacks, await(3) waits for
         // exactly one more.
         waitFor(() -> view.said.size() >= count);
+    }
+
+    /** The F_Id of each row, in the order the page lists them. */
+    private static List<String> idsOf(List<AssociatedContentListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (AssociatedContentListBean row : rows) {
+            ids.add(row.getF_Id());
+        }
+        return ids;
     }
 
     @Test
@@ -125,12 +145,44 @@
                 + backend.publishing.weChatReleases.get(0).get("targetWechats") + " " + backend.publishing.weChatReleases.get(0).get("showCoverPic"));
         assertEquals("wb1 要闻1 正文", backend.publishing.weiboReleases.get(0).get("targetWeibo") + " "
                 + backend.publishing.weiboReleases.get(0).get("title") + " " + backend.publishing.weiboReleases.get(0).get("text"));
+        // Exactly one release of each kind has been recorded so far.
+        assertEquals(1, backend.publishing.weChatReleases.size());
+        assertEquals(1, backend.publishing.weiboReleases.size());
 
         // A refusal reaches the view with flag 1.
         presenter.requestIssuanceContentWeChat(6, "c1", "true", "true", "false", "wx9", "", "0");
         await(5);
         // The refused request was sent with flag 6, yet the report carries 1.
         assertEquals("fail 账号不存在:1", view.said.get(4));
+        // The refusal's payload is the message itself, and the refused release is not recorded.
+        assertEquals("账号不存在", view.payloadText(4));
+        assertEquals(1, backend.publishing.weChatReleases.size());
+        assertEquals(1, backend.publishing.weiboReleases.size());
+        // Nothing else arrived: the whole sequence, in order.
+        assertEquals("[success:4, success:5, empty:6, empty:7, fail 账号不存在:1]", view.said.toString());
+    }
+
+    @Test
+    public void refusedReleaseLeavesNoRecordAndTheNextOneStillGoesThrough() throws Exception {
+        loginAs("u1");
+        IssuancePresenter presenter = new IssuancePresenter(view);
+        // Refused before anything was released: the backend must stay empty.
+        presenter.requestIssuanceContentWeChat(6, "c1", "true", "true", "false", "wx9", "", "0");
+        await(1);
+        assertEquals("fail 账号不存在:1", view.said.get(0));
+        assertEquals(0, backend.publishing.weChatReleases.size());
+
+        // A good release afterwards is recorded as the first one, reported with its own flag 8.
+        presenter.requestIssuanceContentWeChat(8, "c1", "true", "true", "false", "wx2", "", "0");
+        await(2);
+        assertEquals("empty:8", view.said.get(1));
+        assertEquals(1, backend.publishing.weChatReleases.size());
+        assertEquals("c1 wx2 true", backend.publishing.weChatReleases.get(0).get("cid") + " "
+                + backend.publishing.weChatReleases.get(0).get("targetWechats") + " " + backend.publishing.weChatReleases.get(0).get("showCoverPic"));
+
+        // The Weibo side was never touched, and nothing else reached the view.
+        assertEquals(0, backend.publishing.weiboReleases.size());
+        assertEquals("[fail 账号不存在:1, empty:8]", view.said.toString());
     }
 
     @Test
@@ -143,12 +195,14 @@
         assertEquals("success:2 1 c3 市长调研3 新闻", view.said.get(0) + " " + found.size() + " " + found.get(0).getF_Id()
                 + " " + found.get(0).getF_Title() + " " + found.get(0).getF_ColumnName());
 
-        // Filtering by column col2 alone returns six rows; the sixth row's column id is checked.
+        // Filtering by column col2 alone returns six rows; every row's column id is checked.
         presenter.requestReleaseLibrary(2, 1, "", "col2");
         await(2);
         List<AssociatedContentListBean> inColumn = view.last();
         assertEquals(6, inColumn.size());
-        assertEquals("col2", inColumn.get(5).getF_ColumnId());
+        for (AssociatedContentListBean row : inColumn) {
+            assertEquals("col2", row.getF_ColumnId());
+        }
 
         // With no filters, page 2 holds only two rows.
         presenter.requestReleaseLibrary(3, 2, "", "");
@@ -159,6 +213,32 @@
         presenter.requestReleaseLibrary(3, 1, "没有这篇", "");
         await(4);
         assertEquals("empty:3", view.said.get(3));
+        // Nothing else arrived: the whole sequence, in order.
+        assertEquals("[success:2, success:2, success:3, empty:3]", view.said.toString());
+    }
+
+    @Test
+    public void releaseLibraryPagesDoNotOverlap() {
+        PublishLibraryPresenter presenter = new PublishLibraryPresenter(view);
+        // No filters: page 1, then page 2, both with flag 2.
+        presenter.requestReleaseLibrary(2, 1, "", "");
+        await(1);
+        List<String> firstPage = idsOf(view.<AssociatedContentListBean>last());
+        presenter.requestReleaseLibrary(2, 2, "", "");
+        await(2);
+        List<String> secondPage = idsOf(view.<AssociatedContentListBean>last());
+        assertEquals("[success:2, success:2]", view.said.toString());
+        assertEquals(2, secondPage.size());
+        assertFalse(firstPage.isEmpty());
+
+        // No id repeats within page 1, and none of page 2's ids was already on page 1.
+        Set<String> seen = new HashSet<>(firstPage);
+        assertEquals(firstPage.size(), seen.size());
+        for (String id : secondPage) {
+            assertFalse(id + " appears on both pages", seen.contains(id));
+        }
+        // c3 exists unfiltered, so it must be on one of the two pages.
+        assertTrue(firstPage.contains("c3") || secondPage.contains("c3"));
     }
 
     @Test
@@ -181,5 +261,11 @@
         await(4);
         assertEquals(3, LoginContext.getAppTextManuscriptLibraryMenuBean().size());
         assertTrue(LoginContext.getAppTextManuscriptLibraryMenuBean().toString().contains("10311"));
+        // Asking again replaces the list rather than appending to it.
+        clues.requestFunctionalTextLibraryAuthority(2, "m1031");
+        await(5);
+        assertEquals(3, LoginContext.getAppTextManuscriptLibraryMenuBean().size());
+        // Nothing else arrived: the whole sequence, in order.
+        assertEquals("[success:3, success:4, success:5, success:2, success:2]", view.said.toString());
     }
 }
